The riding page test opens the third-party link only once per run. A rider can follow the same link again, for instance by going back to the third party after the code is already open, and nothing checks that visit. I want a case where the page is opened from the same returned-order link, closed, and opened again in the same session. The second visit must show its own toast, the open state, the title and the pay type, and the opened flag must survive between the two. A failure should say which visit it belongs to. Keep every existing check.

The only case here builds an intent from a link with an order number, sets the page up, waits, and checks a toast, the state text, the title, the pay type and the opened flag in the saved user info. All of that happens in one method and for one page. The link's scheme suggests that any outside app can fire it repeatedly, so a rider arriving twice with the same order is an ordinary situation, and today no assertion touches it.

The second arrival is not a copy of the first. When the first page opens, the flag `isOpenMetropay` has probably not been set for this session; once the case has passed, it is "1". The second page therefore starts with a session that already says the code is open, and the page may well take a different path from there. That difference is why the visit deserves a check of its own.

The present shape makes a second visit awkward to write. The intent, the controller and the assertions sit inline in the test method, so a second case would have to copy them all. I prefer to give opening, closing and checking a helper each. The original case then becomes one call with the same expectations, and the new case reads as the story it tells: open, close, open again. Both visits are held to identical checks, which copying could not guarantee for long.

The toast is the first trap. `ShadowToast.getTextOfLatestToast()` answers for the whole test and not for one page. Suppose the first visit toasts "乘车码已开通" and the second page never toasts at all. With nothing cleared in between, the latest toast is still "乘车码已开通" and the assertion passes on stale evidence. Closing a page therefore also resets the recorded toasts, so in the same scenario the second visit reads null and the assertion fails, as it should.

The second trap is the wait. It currently ends when `tv_open_riding_state` is visible and the pay type has its expected text, and the toast is asserted right afterwards. On a first visit that has been enough, presumably because the order check comes before the state is shown. On a second visit the page could show the state from the saved flag while the order check is still running. The wait would then end early and the toast would be null, a failure that depends on timing alone.

So the wait has to cover the toast as well. With the toast still missing, a visible state and the right pay type, the present condition is true and the waiting stops; the new condition is false and the looper keeps being drained until the toast arrives. This loosens nothing, because the same toast text is still asserted after the wait. If it never comes, the assertion still fails with the expected and the actual text.

Closing needs some care in `tearDown`, which calls `controller.pause().stop().destroy()` unconditionally. Once a test can close the page itself, that call could hit a controller that has already been destroyed, or none at all. The closing helper clears the field before it drives the page down and does nothing when no page is open, so `tearDown` can call it in every case. A useful consequence is that if something fails before any page exists, `server.stop()`, the property and `newProcess()` still get their turn, where today a null controller would stop `tearDown` at its first statement.

I considered `recreate()` on the controller instead of a close and a fresh open. That models a configuration change: the same activity record comes back with its saved instance state. A rider who follows the link again gets a new page with a new intent, and that is the situation worth covering. I also thought about calling `newProcess()` between the visits, but that would test whether the session is restored from storage, which is a separate question with its own failure modes.

Between the two visits I want one direct check that the flag is still "1" after the page is gone. The check inside the second visit cannot show this alone: the second page probably writes the flag again, so a flag lost on destroy would be repaired before anyone looked. Asserting it while no page is open pins down that the session, and not the page, owns the value.

Running the same assertions twice makes a bare failure ambiguous. An expected "开通乘车码" against an empty title would not say which page was at fault. Every check in the shared helper therefore takes the visit's name as its message, "first visit" or "second visit", and the same mismatch then begins with the name of the page that showed it. The expected values themselves stay exactly as they are.

The link becomes a constant, because both cases must use the same order number for "the same link" to mean anything. Its text is unchanged, so the stub backend receives the order it already knows. What I cannot settle from this test is whether the backend answers a second check of that order the same way; it most likely does, since a lookup has no evident reason to use the order up, but that still has to be confirmed by running the new case.

The existing case keeps its name and its place as the plain single visit, so when both cases fail the fault is in the basic flow, and when only the new one fails it is in the return. The comment at the top has to follow too, since it describes one opening and a `tearDown` that always destroys a page. No new import is needed: the intent, controller, toast and assertion types are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Opens the third-party riding page from a deep link carrying an order number, against a stub
- * backend, and waits until the page shows the rider's open state and pay type. setUp clears the
- * static singletons by reflection, starts the stub server, publishes its address through the
- * metro.api.url system property and saves an auth token for a test phone number. tearDown undoes
- * these steps: it destroys the page, stops the server, clears the property and clears the
- * singletons again.
+ * backend, and waits until the page shows the rider's open state and pay type, both on a first
+ * visit and when the same link is opened again. setUp clears the static singletons by reflection,
+ * starts the stub server, publishes its address through the metro.api.url system property and
+ * saves an auth token for a test phone number. tearDown undoes these steps: it destroys the page
+ * if one is still open, stops the server, clears the property and clears the singletons again.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
@@ -40,6 +40,9 @@
 /** Opening the ride code through a third party: the rider's state, the pay type, a returned order. */
 @RunWith(RobolectricTestRunner.class)
 public class ThridOpenRidingActivityTest {
+    /** The link the rider comes back with from the third party; it names the order to check. */
+    private static final String RETURNED_ORDER_LINK = "metro://thirdopen?orderNo=T2023061200001";
+
     private StubServer server;
     private ActivityController<ThridOpenRidingActivity> controller;
 
@@ -73,8 +76,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The page is paused, stopped and destroyed before the server it talks to is stopped.
-        controller.pause().stop().destroy();
+        // A page that is still open is closed before the server it talks to is stopped.
+        closePage();
         server.stop();
         System.clearProperty("metro.api.url");
         newProcess();
@@ -92,24 +95,59 @@
         }
     }
 
-    @Test
-    public void aReturnedOrderIsCheckedThenTheStateAndPayTypeShow() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("metro://thirdopen?orderNo=T2023061200001"));
+    /** Opens a new page from the link, as a rider coming from the third party does. */
+    private ThridOpenRidingActivity openPage(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setClass makes the implicit VIEW intent explicit, so buildActivity starts this activity
         // with the link's orderNo parameter.
         link.setClass(RuntimeEnvironment.getApplication(), ThridOpenRidingActivity.class);
         // setup() drives the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(ThridOpenRidingActivity.class, link).setup();
-        ThridOpenRidingActivity page = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the open page, if there is one, and forgets the toasts shown so
+     * far, so that a later page is judged by its own toast only.
+     */
+    private void closePage() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<ThridOpenRidingActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+        ShadowToast.reset();
+    }
+
+    /** Waits for the page to settle and checks all it shows; visit names the page in a failure. */
+    private static void assertShowsOpened(String visit, ThridOpenRidingActivity page) throws Exception {
         TextView state = (TextView) page.findViewById(R.id.tv_open_riding_state);
         TextView payType = (TextView) page.findViewById(R.id.tv_pay_type);
-        idleUntil(() -> state.getVisibility() == View.VISIBLE && "支付宝".equals(payType.getText().toString()));
-        assertEquals("乘车码已开通", ShadowToast.getTextOfLatestToast());
-        assertEquals("乘车码已开通", state.getText().toString());
-        assertEquals("开通乘车码", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
+        // The toast is awaited too: on a repeated visit the session already carries the opened flag,
+        // so the state could show before the order has been checked.
+        idleUntil(() -> "乘车码已开通".equals(ShadowToast.getTextOfLatestToast())
+                && state.getVisibility() == View.VISIBLE && "支付宝".equals(payType.getText().toString()));
+        assertEquals(visit, "乘车码已开通", ShadowToast.getTextOfLatestToast());
+        assertEquals(visit, "乘车码已开通", state.getText().toString());
+        assertEquals(visit, "开通乘车码", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
         // the rider's opened pay type, from the server's list
-        assertEquals("支付宝", payType.getText().toString());
+        assertEquals(visit, "支付宝", payType.getText().toString());
         // After the order check, the saved session's user info carries the opened flag "1".
-        assertEquals("1", AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay);
+        assertEquals(visit, "1", AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay);
+    }
+
+    @Test
+    public void aReturnedOrderIsCheckedThenTheStateAndPayTypeShow() throws Exception {
+        assertShowsOpened("first visit", openPage(RETURNED_ORDER_LINK));
+    }
+
+    @Test
+    public void theSameLinkOpenedAgainShowsTheStateAndPayTypeAgain() throws Exception {
+        assertShowsOpened("first visit", openPage(RETURNED_ORDER_LINK));
+        closePage();
+        // The flag belongs to the session, so it is still there while no page is open.
+        assertEquals("between the visits", "1", AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay);
+        assertShowsOpened("second visit", openPage(RETURNED_ORDER_LINK));
     }
 }
